On the returned-items step, the only bulk action fills every row with its full balance. When most goods go back but a few stay, the user must then overwrite those quantities by hand, one row at a time, which is slow and error-prone on long documents. Users should be able to set the quantity to return of just the rows they select to zero, leaving the other rows untouched.

The button panel holds a single ContatoButton, "Devolver todo o saldo", wired to devolverSaldo. That method takes the balance of a row from COLUNA_SALDO and writes it to COLUNA_DEVOLVER, with 0.0 for a null or negative balance. It is the right shortcut when everything goes back, but the panel offers no way to take some rows out again. An almost-complete return therefore becomes a full fill followed by retyping each exception.

Take three rows with balances 5.0, 3.0 and -2.0. Today the button gives 5.0, 3.0 and 0.0, and if the second row is not going back, I have to open its cell and type a zero over the 3.0. With a second button that zeroes the selection, I select that row, click, and get 5.0, 0.0 and 0.0. The first row keeps its value because only selected rows are written.

I could make devolverSaldo itself respect the selection, but its label promises the whole balance, and clicking into a cell normally selects a row, so a stray selection would quietly turn a full fill into a partial one. A button that clears everything is also possible, yet it does not help with the few exceptions, and selecting all rows already covers that case. A separate action keeps the existing button exactly as it is. Writing 0.0 through the table model is safe, since devolverSaldo already stores that same value for a negative balance. The comment on the column constants names only devolverSaldo, so it should speak of both button actions.

The delicate case is a cell still in edit mode when the button is clicked. A JTable does not by default end editing when focus moves away, so a pending value could be committed afterwards and replace the fresh zero. I commit it first and write the zeros after: a value typed in a selected row is overwritten, while one typed in another row survives. If the editor refuses the text, I cancel it, so no open editor is left over the result. The selection has to be read before that commit, because a model that announces a full data change would make the table drop its selection. Selected indexes are view rows, so I convert them to model rows before writing to the model. With nothing selected, a message says so and no quantity changes, which is clearer than a button that seems dead.

DevolucaoVendasFrame creates this step with the no-argument constructor, and that stays as it is. A test should fill all rows, select one, trigger the new action, and check that this row holds 0.0 and the others keep their balances. It should also cover a cell in edit mode, both inside and outside the selection, and confirm that an empty selection leaves every quantity alone. The message is probably a modal dialog, so that last case may need some care in an automated run.

@@ -43,7 +43,7 @@
 public class ItensNotaDevolucaoVendasFrame extends JPanel implements WizardInterface {
 
     /**
-     * Column positions that devolverSaldo reads and writes; they must match the balance and
+     * Column positions that the button actions read and write; they must match the balance and
      * quantity-to-return columns of the table model.
      */
     private static final int COLUNA_SALDO = 7;
@@ -63,13 +63,17 @@
     private final Map<VODocumentoItem, List<VODocumentoItemGrade>> gradesItens = new LinkedHashMap<>();
     private final ContatoTable tblItens = new ContatoTable();
     private final ContatoButton btnDevolverSaldo = new ContatoButton();
+    private final ContatoButton btnZerarSelecionados = new ContatoButton();
 
     public ItensNotaDevolucaoVendasFrame() {
         setLayout(new BorderLayout());
         btnDevolverSaldo.setText("Devolver todo o saldo");
         btnDevolverSaldo.addActionListener(e -> devolverSaldo());
+        btnZerarSelecionados.setText("Zerar selecionados");
+        btnZerarSelecionados.addActionListener(e -> zerarSelecionados());
         ContatoPanel pnlBotoes = new ContatoPanel(new FlowLayout());
         pnlBotoes.add(btnDevolverSaldo);
+        pnlBotoes.add(btnZerarSelecionados);
         add(pnlBotoes, BorderLayout.NORTH);
         add(new JScrollPane(tblItens), BorderLayout.CENTER);
         // An empty model gives the table its columns before the first showPanel.
@@ -130,6 +134,29 @@
         for (int row = 0; row < tblItens.getModel().getRowCount(); row++) {
             Double saldo = (Double) tblItens.getModel().getValueAt(row, COLUNA_SALDO);
             tblItens.getModel().setValueAt(saldo == null || saldo < 0 ? 0.0 : saldo, row, COLUNA_DEVOLVER);
+        }
+        tblItens.repaint();
+    }
+
+    /**
+     * Sets the quantity to return of the selected rows to 0.0 and leaves the other rows as they
+     * are. For example, quantities 5.0 and 3.0 with only the second row selected become 5.0 and
+     * 0.0.
+     */
+    private void zerarSelecionados() {
+        // Read before the editor is closed, because a change in the model may clear the selection.
+        int[] rows = tblItens.getSelectedRows();
+        if (rows.length == 0) {
+            DialogsHelper.showError("Selecione ao menos um item para zerar a quantidade.");
+            return;
+        }
+        // A value still being typed is committed first; committed later, it would replace the zero.
+        // Text that the editor refuses is discarded.
+        if (tblItens.isEditing() && !tblItens.getCellEditor().stopCellEditing()) {
+            tblItens.getCellEditor().cancelCellEditing();
+        }
+        for (int row : rows) {
+            tblItens.getModel().setValueAt(0.0, tblItens.convertRowIndexToModel(row), COLUNA_DEVOLVER);
         }
         tblItens.repaint();
     }
